The admin home screen only checks for a newer app version when it is opened from the splash screen. After that, an admin has no way to ask whether an update is out. Even on that automatic check, nothing is said when the app is already current or when the server request fails.

Admins should be able to start the version check themselves from the home screen with a long press on the header text. A check started this way should always report its outcome: the existing update prompt, a note that the app is up to date, or a message that the check could not be done.

Today the only version check on this screen runs from onCreate, and only when the launching intent carries isfromsplash set to true. checkVersionFromStore sends the request through MainController with method GetOSVersion and request type 37. The table reply arrives in setScreenData, which stores the version in the session and posts checkUpdate to the UI thread. checkUpdate shows the non-cancelable store alert when the installed version is nonzero and older and no earlier alert is waiting, and also when either version fails to parse or the package info cannot be read. In every other case it does nothing. A plain string reply only calls dialog.dismis() and runs an empty Runnable, so a failed request leaves no trace on screen.

That silence suits a background check at startup, but it leaves a gap. An admin who hears of a new release, or who tapped OK in the alert and came back without installing, has no way to check again short of restarting the app. LoginActivity and SplashActivity both start this activity, and only the splash path probably sets the extra. An admin who arrives through login may never see a version check at all.

I want an on-demand trigger that reuses the existing request and comparison, plus feedback for that trigger only. The splash check should stay silent when nothing needs doing, as it is now. A popup or toast at every launch saying "you are current" would be noise. So the request has to remember whether someone asked for it by hand.

For the trigger I use a long press on home_header_text. The screen's buttons each open another screen, and their onClick cases each set a sliderCheck value, so adding a seventh button would mean a layout change I cannot make from here. The header already exists in the layout and has no click behaviour in this class. Calling setOnLongClickListener also makes the view long-clickable, so no layout attribute is needed. The listener checks Utility.isOnline and shows the same "Network is not available." message the buttons use when offline. Otherwise it sets a manual flag, resets check to 0 and calls checkVersionFromStore. The check field therefore still only ever holds 0, and its comment stays true.

Two new fields carry the state. isManualVersionCheck marks a request started by the long press. isVersionCheckRunning is set in checkVersionFromStore just before RequestService and cleared when either setScreenData overload runs. While it is set, further long presses are ignored. This keeps an impatient admin from firing several requests and then getting several alerts or toasts. The reply probably arrives on a background thread, since both callbacks already hop to the UI thread with runOnUiThread. For that reason I make both flags volatile, and I read the manual flag into a final local inside the callback before clearing it. The Runnable then acts on the value that belonged to this reply, even if another request starts in between.

In the table overload, the flags are cleared before the version is read from responseDataTable. If the reply has an unexpected shape and the cast or the get(0) throws, the pending flag is already released and the long press keeps working. checkUpdate gains a boolean parameter. It is private, so no other file depends on its signature. The alert branch keeps its exact condition: version != 0, a negative compareVersions result and isUpdatePopupShow.

A new else-if shows "You are using the latest version." through Constant.showMessage. It fires only when the parameter is true and compareVersions is zero or positive. The NameNotFoundException and NumberFormatException paths still show the alert, as their comments describe, whether the check was manual or not.

In the string overload, dialog.dismis() still runs first. The pending flag is then cleared, and the empty Runnable now shows "Could not check for updates. Please try again." when the request was manual. Constant.showMessage is already used with getApplicationContext, and running it inside the existing runOnUiThread keeps a probable toast on the main thread. The comment there, which says a string reply only dismisses the loading dialog, becomes false, so I rewrite it. I also extend the class comment at the top to describe the long press.

One edge case is an installed version that parses to 0 while the server version is higher. The alert condition fails on version != 0, and the new branch fails because compareVersions is negative. A manual check then stays silent, the same as the automatic one does today. I accept that rather than claim the app is current. Another case is a long press while the splash request is still in flight. isVersionCheckRunning is already set, so the press is ignored. The splash reply then carries isManualVersionCheck as false and behaves exactly as it does now. A third case is an alert that is still open. It is non-cancelable and modal, so the header cannot be long-pressed until OK resets isUpdatePopupShow.

The riskiest assumption is that MainController always calls back, with either a table or a string, once RequestService is called. If some failure inside the controller never reaches either setScreenData overload, isVersionCheckRunning would stay true and the long press would do nothing for the rest of this activity's life. That still has to be checked in the controller. The splash-only behaviour today would not show such a case, because nothing depends on a reply arriving.

Some examples make the difference concrete. With installed "2.9" and server "2.10", the splash path shows the update alert both now and afterwards. A long press gives the same alert, where today no such action exists. With installed "2.10" and server "2.10", the splash path stays silent before and after the change. A long press now reports "You are using the latest version." If the server answers with a string error, the splash path still only dismisses the dialog. A long press now reports "Could not check for updates. Please try again." With the device offline, a long press shows "Network is not available." and sends nothing.

A test should pin down several things. A splash-started check with an equal version shows no message. A manual check with an equal version shows the up-to-date message exactly once. A manual check with an older installed version shows the alert and not the up-to-date message. A string reply clears the pending state and reports failure only for a manual request. A second long press before any reply sends no second request. Finally, the onClick cases, the logout path and onBackPressed stay untouched by all of this.

@@ -5,6 +5,8 @@
  * asks the server for the current app version. The reply reaches setScreenData and is stored in
  * the session, and checkUpdate then runs on the UI thread to compare it with the installed
  * version. If the installed version is older, a non-cancelable alert offers the store listing.
+ * A long press on the header text runs the same check on demand and, unlike the splash check,
+ * also tells the user when the app is already current or when the server could not be reached.
  */
 package com.obvovik.admin;
 
@@ -48,6 +50,12 @@
      * launching intent asked for the version check.
      */
     private boolean isUpdatePopupShow = true,isfromsplash=false;
+    /**
+     * isManualVersionCheck marks a request started by a long press on the header, so its outcome
+     * is reported to the user even when no update is needed. isVersionCheckRunning keeps a second
+     * request from being sent while one is still waiting for its reply.
+     */
+    private volatile boolean isManualVersionCheck = false, isVersionCheckRunning = false;
     private ShowLoading dialog;
     /**
      * Only ever 0 in this class. setScreenData treats a table reply as the version reply while it
@@ -86,6 +94,25 @@
             checkVersionFromStore();
             check=0;
         }
+
+        // A long press on the header asks the server for the current version on demand. While a
+        // reply is still pending, further long presses are ignored.
+        home_header_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isVersionCheckRunning) {
+                    return true;
+                }
+                if (Utility.isOnline(getApplicationContext())) {
+                    isManualVersionCheck = true;
+                    check = 0;
+                    checkVersionFromStore();
+                } else {
+                    Constant.showMessage(getApplicationContext(), "Network is not available.");
+                }
+                return true;
+            }
+        });
 
         // Reset in both onCreate and onResume, so the all-trainings screen opens on its first tab
         // when reached from here.
@@ -195,6 +222,11 @@
     @Override
     public void setScreenData(Hashtable responseDataTable, byte method) {
         if (check==0) {
+            // The reply ends the pending request, so a later long press may send a new one. Whether
+            // it was asked for by hand is taken now and cleared for the next request.
+            isVersionCheckRunning = false;
+            final boolean reportResult = isManualVersionCheck;
+            isManualVersionCheck = false;
             // Expects at least one AppVersionModel row under the Integer key 1. The version string
             // is stored in the session so that checkUpdate can read it back.
             String ver = ((AppVersionModel) ((Vector) responseDataTable.get(1)).get(0)).getAppVersion();
@@ -203,7 +235,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    checkUpdate();
+                    checkUpdate(reportResult);
                 }
             });
         }
@@ -211,11 +243,18 @@
 
     @Override
     public void setScreenData(String message) {
-        // A plain string reply only dismisses the loading dialog.
+        // A plain string reply dismisses the loading dialog. It also ends a pending version
+        // request, and a request asked for by hand is reported as failed.
         dialog.dismis();
+        isVersionCheckRunning = false;
+        final boolean reportFailure = isManualVersionCheck;
+        isManualVersionCheck = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (reportFailure) {
+                    Constant.showMessage(getApplicationContext(), "Could not check for updates. Please try again.");
+                }
             }
         });
 
@@ -279,7 +318,11 @@
 
     }
 
-    private void checkUpdate() {
+    /**
+     * reportUpToDate is true only for a check started by a long press on the header; such a check
+     * also tells the user when no update is needed.
+     */
+    private void checkUpdate(boolean reportUpToDate) {
         try {
             // Both versions are compared number by number, so installed "2.9" against store "2.10"
             // shows the alert. A name such as "2.3.1" throws NumberFormatException, which also shows the
@@ -295,6 +338,9 @@
             // is still waiting for OK.
             if (version != 0 && Utility.compareVersions(versionName, session.getUpdateversion()) < 0 && isUpdatePopupShow) {
                 showAlertForUpdate();
+            } else if (reportUpToDate && Utility.compareVersions(versionName, session.getUpdateversion()) >= 0) {
+                // Only a check asked for by hand confirms that nothing needs to be installed.
+                Constant.showMessage(getApplicationContext(), "You are using the latest version.");
             }
         } catch (PackageManager.NameNotFoundException e) {
             // If this package's own info cannot be read, the alert is shown rather than the check
@@ -314,6 +360,8 @@
         hashParam.put("DeviceType", "android");
         MainController controller = new MainController(getApplicationContext(),this, "GetOSVersion",
                 (byte) 37);
+        // Marked as pending until one of the setScreenData methods receives the reply.
+        isVersionCheckRunning = true;
         controller.RequestService(hashParam);
     }
 
